The separator placed between timeSince units in expanded test details can be looked up under two keys, output-temporal-separator and output-temporal-seperator. Both are described in the same words, so nothing tells a developer how they relate. If a set of messages defines only one spelling, a lookup with the other finds no text. Please make the relationship clear, and give callers a way to ask which of the two keys to use for the messages they actually have. Both existing keys must keep their names and values, and a key that is already defined must still be the one used.

The class holds string constants that serve as property keys, and two of them cover the same piece of text. OUTPUT_TEMPORAL_SEPARATOR has the value output-temporal-separator and OUTPUT_TEMPORAL_SEPERATOR has the value output-temporal-seperator. Their Javadoc comments are word for word the same, so a developer choosing between them has only the spelling to go on. Nothing in either comment says that the other exists.

That matters because a property key only works if both sides agree on it. Whoever writes a set of messages picks one spelling, and whoever writes the lookup picks one constant. When the choices differ, the text is there but is not found. The strings differ by a single letter, so the mistake is easy to make and hard to spot when reading.

The obvious tidy-up would be to give both constants the same value, or to drop the misspelled one. I rule both out. Message files may define either key, and other code may refer to either constant. Changing the value of OUTPUT_TEMPORAL_SEPERATOR would cut off any file that uses that spelling, and removing the constant would break any code that names it. Both constants therefore stay exactly as they are, and what I add is the knowledge that they mean the same thing.

I put that knowledge in a public static method, resolveKey, which takes the wanted key and the collection of keys that are defined. It returns the wanted key if the collection contains it. Otherwise it looks for the other spelling and returns that if it is defined. A private helper, getAlternativeKey, holds the pairing in both directions and returns null for any key with only one spelling. Keeping it private leaves one public entry point, and another pair could be added there without touching callers.

I considered having the method return the text itself, but that would tie a class of keys to one way of storing messages. How the application loads its messages still has to be checked, and it may not be the same everywhere. A collection of keys can be had from a Map, a Properties object or a ResourceBundle, so it fits all of them. I type the parameter as Collection<?> because the keySet of a Properties object is a set of Object, and a narrower type would force callers to convert it. The only new import is java.util.Collection.

Take a message set whose only separator key is output-temporal-seperator, and a caller that uses OUTPUT_TEMPORAL_SEPARATOR. At present the constant gives output-temporal-separator, which that set does not contain, so a direct lookup misses. With resolveKey the first contains check is false, the helper supplies output-temporal-seperator, the second check is true, and that key comes back. The reverse case works in the same way: asking for the misspelled key against a set with only the correct one yields output-temporal-separator.

The order of preference needs care when both spellings are defined. It is tempting always to favour the correct spelling, but then a caller that asks for OUTPUT_TEMPORAL_SEPERATOR and finds its text today could be handed a different text after moving to the method. Letting the requested key win avoids that. The comment on OUTPUT_TEMPORAL_SEPARATOR still recommends it as the spelling for new messages, which is advice to authors and does not affect the result.

When neither spelling is defined, the method returns the requested key rather than null. The caller then carries on with the key it had, and whatever it does about a missing message still applies to the name it asked for. The same holds for ordinary keys: asking for UNCERTAIN_TEXT gives boolean-uncertain whether or not it is defined, because the helper knows no other spelling for it. That makes it safe to pass any key through the method.

One limit is worth knowing. The keySet of a ResourceBundle includes the keys of its parent bundles. If a translated bundle defines only the misspelled key while its parent defines the correct one, asking for the correct key finds it and the caller gets the parent's text. The method cannot tell the levels apart from a flat collection, so a caller that cares has to pass the keys of the level it wants. Callers that look up either constant directly also gain nothing until they go through resolveKey, and moving them over is separate work in their own files.

A test should pin down each outcome for the pair: only the requested key defined, only the other one defined, both defined and neither defined, asked from both sides. It should also check that boolean-uncertain comes back unchanged from an empty collection, and that the two separator constants keep their present values, since message files may depend on them. The class comment gains a short pointer to the method, so that someone who opens the class looking for a key learns that it exists.

@@ -1,7 +1,12 @@
 package com.oracle.determinations.web.platform.util;
+
+import java.util.Collection;
 
 /**
  * Defines string	property keys for locating localised interlocution messages used by the Web Application.
+ * <p>
+ * Where the same message may be defined under either of two keys, use 
+ * {@link #resolveKey(String, Collection)} to find the key to look it up with.
  * 
  *
  */
@@ -105,11 +110,21 @@
     
     /**
      * String to separate timeSince units on expanded test details for temporal variable. 
+     * <p>
+     * This is the spelling to use for new messages. The same text may also be 
+     * defined under {@link #OUTPUT_TEMPORAL_SEPERATOR}.
+     * 
+     * @see #resolveKey(String, Collection)
      */
     static final public String OUTPUT_TEMPORAL_SEPARATOR = "output-temporal-separator";
     
     /**
      * String to separate timeSince units on expanded test details for temporal variable. 
+     * <p>
+     * Alternative spelling of {@link #OUTPUT_TEMPORAL_SEPARATOR}, kept for messages 
+     * that are defined under this key.
+     * 
+     * @see #resolveKey(String, Collection)
      */
     static final public String OUTPUT_TEMPORAL_SEPERATOR = "output-temporal-seperator";
     
@@ -187,5 +202,47 @@
      */
     static final public String UNCERTAIN_TEXT = "boolean-uncertain";
     
+    
+    /**
+     * Finds the key to use when looking up a message that may be defined under 
+     * either of two spellings. The requested key is used whenever it is defined, 
+     * even if the other spelling is defined as well.
+     * 
+     * @param key the key of the wanted message
+     * @param definedKeys the keys for which a message is defined
+     * @return the requested key if it is defined, otherwise its other spelling if 
+     * that is defined, otherwise the requested key
+     */
+    static public String resolveKey(String key, Collection<?> definedKeys)
+    {
+        if (definedKeys.contains(key))
+        {
+            return key;
+        }
+        
+        String alternative = getAlternativeKey(key);
+        if (alternative != null && definedKeys.contains(alternative))
+        {
+            return alternative;
+        }
+        return key;
+    }
+    
+    /**
+     * Returns the other spelling of the given key, or null if it has only one.
+     */
+    static private String getAlternativeKey(String key)
+    {
+        if (OUTPUT_TEMPORAL_SEPARATOR.equals(key))
+        {
+            return OUTPUT_TEMPORAL_SEPERATOR;
+        }
+        if (OUTPUT_TEMPORAL_SEPERATOR.equals(key))
+        {
+            return OUTPUT_TEMPORAL_SEPARATOR;
+        }
+        return null;
+    }
+    
 
 }
